When a server push transaction fails validation, the only result is `false`. Nothing tells a caller or a log which of the eight required values was at fault. It could be the machine, named user, session id, timestamp, one of the three nonces, or the HMAC. An absent key and an explicit null also look the same.

Diagnosing a rejected push therefore means reading the raw payload by hand. The transaction should be able to explain the rejection: which value failed, named by its JSON key, and why. The existing true/false check must keep working unchanged.

Today `isValid` runs a single chain of short-circuit tests. In order, it requires `mMachine`, `mNamedUser` and `mSessionId` to be non-empty, `mRequestTimestamp` to be greater than zero, and then `mSessionNonce`, `mDeviceNonce`, `mServiceNonce` and `mServiceHmac` to be non-empty. Every failure except an empty service nonce lands on the same trailing `return false`, whose comment says only that some required value is empty or null or the timestamp is not positive. The method knows exactly which condition failed, but it throws that knowledge away.

The cause is simply the boolean contract. `ServerOobPushPayload` calls `mTransaction.isValid()` inside a larger boolean expression, so `isValid` has to keep returning a plain boolean. I cannot make it throw, and I cannot change what it returns.

I will add a separate public method that returns a message for the first failing requirement, or null when all requirements hold. It applies the same rules in the same order as `isValid`, so the message always names the field that stopped the check first.

I considered rewriting `isValid` on top of this new check. I decided against it because `isValid` also moves the shared static counters that the other accessors read. I want the existing method to behave exactly as it does now, so I leave its body alone. The new method touches no counters at all.

Messages name fields by their `@SerializedName` keys ("machine", "namedUser", "sessionId", "requestTimestamp", "sessionNonce", "deviceNonce", "serviceNonce", "serviceHmac") rather than the Java field names. Those are the names someone comparing against the server's JSON will be looking at.

For the strings, a small private helper tells null apart from empty, and that distinction is real in this class. `init` puts "" into every string, so a key absent from the JSON keeps "" when Gson builds through the no-argument constructor. A null only gets in through the full constructor, a setter, or an explicit JSON null. `TextUtils.isEmpty` in `isValid` treats both alike, and the helper's two tests (`value == null`, then `value.isEmpty()`) cover exactly the same set of rejected values. A string of spaces passes both. For the timestamp, the message includes the offending value, because "0" and "-5" point at different mistakes. The string values themselves are not echoed; the key and the kind of failure are enough.

Every message starts with one shared prefix constant, "Invalid push transaction: ", so rejected-transaction lines are easy to pick out of a log.

Some examples. A default-built object gives `isValid()` false today and nothing else. The new method returns `Invalid push transaction: "machine" is empty`, since machine is checked first and `init` set it to "". Now take an object with every string set and `setRequestTimestamp(-5)`. `isValid()` is false, and the new method returns `Invalid push transaction: "requestTimestamp" must be greater than 0 but is -5`. With the full constructor given valid values everywhere except a null `mServiceHmac`, the result is `"serviceHmac" is null`, reached only after all seven earlier requirements pass. With all eight requirements satisfied, the result is null.

Beyond the new methods and the constant, I update the comments that describe validation, so the rejection reason can be found from the places readers already look. That means the class header, the `mRequestTimestamp` field comment (which already explains why a default object is invalid) and the `isValid` Javadoc, which gains a note that it gives no reason and where to get one. No existing result, exception or default changes. Every caller keeps what it gets today, and `isValid` keeps both its signature and its body.

A test should pin down four things. First, the default object reports "machine" as empty. Second, each requirement is reported in the `isValid` order, which I can check by filling fields one at a time and watching the named key move forward. Third, null and empty produce their distinct wordings. Fourth, a timestamp of 0 and a negative timestamp both produce the timestamp message with the value included, and a fully populated transaction yields null.

@@ -6,7 +6,8 @@
  * including nulls. Getters and setters each read or write one field and also move two static
  * counters that all instances share. isValid reports whether the fields a transaction needs are
  * filled in: machine, named user, session id, the session, device and service nonces, the service
- * HMAC, and a positive timestamp.
+ * HMAC, and a positive timestamp. When a transaction fails, getValidationError names the first
+ * requirement that failed by its JSON key and tells a null value apart from an empty one.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -36,6 +37,11 @@
      * Fixed so that Java serialization accepts streams written by builds that kept the same value.
      */
     private static final long serialVersionUID = 42L;
+    /**
+     * Starts every message returned by getValidationError, so rejected transactions are easy to
+     * find in logs.
+     */
+    private static final String VALIDATION_PREFIX = "Invalid push transaction: ";
     @Expose
     @SerializedName("actionId")
     private String mActionId;
@@ -66,7 +72,8 @@
     private String mNamedUser;
     /**
      * isValid requires a value greater than zero, and init sets 0, so a default-built object stays
-     * invalid until this field is set.
+     * invalid until this field is set. getValidationError reports a value of 0 or below together
+     * with the value itself.
      */
     @Expose
     @SerializedName("requestTimestamp")
@@ -429,7 +436,8 @@
     
     /**
      * All conditions are joined by short-circuit tests, so the first missing value ends the check
-     * with false, and the later fields are not read.
+     * with false, and the later fields are not read. The result carries no reason;
+     * getValidationError applies the same rules in the same order and names the field that failed.
      */
     @Override
     public boolean isValid() {
@@ -464,6 +472,52 @@
     }
     
     /**
+     * Explains why isValid rejects this transaction. The requirements are checked by the same
+     * rules and in the same order as isValid, and the message names the first failing one by its
+     * JSON key. Returns null when every required value is present. The shared counters are not
+     * touched.
+     */
+    public String getValidationError() {
+        String error = describeMissing("machine", this.mMachine);
+        if (error == null) {
+            error = describeMissing("namedUser", this.mNamedUser);
+        }
+        if (error == null) {
+            error = describeMissing("sessionId", this.mSessionId);
+        }
+        if (error == null && this.mRequestTimestamp <= 0L) {
+            error = VALIDATION_PREFIX + "\"requestTimestamp\" must be greater than 0 but is " + this.mRequestTimestamp;
+        }
+        if (error == null) {
+            error = describeMissing("sessionNonce", this.mSessionNonce);
+        }
+        if (error == null) {
+            error = describeMissing("deviceNonce", this.mDeviceNonce);
+        }
+        if (error == null) {
+            error = describeMissing("serviceNonce", this.mServiceNonce);
+        }
+        if (error == null) {
+            error = describeMissing("serviceHmac", this.mServiceHmac);
+        }
+        return error;
+    }
+    
+    /**
+     * Builds the message for one required string. A null value comes from the full constructor,
+     * a setter or a JSON null; an empty one is init's default, kept when the key is absent.
+     */
+    private static String describeMissing(final String key, final String value) {
+        if (value == null) {
+            return VALIDATION_PREFIX + "\"" + key + "\" is null";
+        }
+        if (value.isEmpty()) {
+            return VALIDATION_PREFIX + "\"" + key + "\" is empty";
+        }
+        return null;
+    }
+    
+    /**
      * Stores the value as given, with no null or empty check. Sets the state to (toggle + 33) %
      * 128, so toggle 50 gives 83.
      */
